When two or more push messages are showing, the app posts a group summary notification. That summary carries only the small icon and an empty inbox style. It has no title, no text and no count. Wherever the system or a paired device shows the summary on its own, the user sees a blank entry and cannot tell what is waiting.

The summary should say how many grouped messages are showing. It should also list the newest few of them, each with its title and text. Its existing behaviour should stay: it is posted only from Android N on, it needs two or more grouped notifications, and it is cancelled otherwise.

Today `showSummaryNotification` returns early below Android N and asks `countActiveNotifications` how many grouped notifications are on screen. If that number is above one, it builds a summary with `setSmallIcon(R.drawable.push)`, `setStyle(new NotificationCompat.InboxStyle())`, `setGroup(groupKey)` and `setGroupSummary(true)`, and posts it under `notifyId`. Otherwise it cancels `notifyId`.

The inbox style gets no lines. The builder gets no content title, no content text and no number. So whenever the summary itself is what gets rendered, it is empty. That probably happens on some launchers when the group is collapsed, and on paired wearables. The counting method also throws away everything it learns. It walks the `StatusBarNotification` array, tests each entry's id and group key, and keeps only an int. That is why the summary has nothing to show.

My fix is to keep the notifications rather than just count them. I will turn the counting method into one that collects the matching `StatusBarNotification` objects into a list. The filter stays as it is: the id must differ from `notifyId` and the group key must contain `groupKey`. The summary can then use the list's size where it used the count, and read the list's entries for lines.

Each posted notification already carries its title and text. The builder in `handlePayload` calls `setContentTitle(target.getTitle())` and `setContentText(target.getContent())`. The platform stores these in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them back through `getNotification().extras` needs only API 19. The summary path already returns below N, so that is safe.

I considered an alternative: keep a static list of recent titles in the service, next to `lastNotifyTime`, and feed the summary from that. That would go stale as soon as the user swipes one notification away or taps it (auto-cancel is on). It would also be empty after the process restarts while old notifications are still showing. Reading the active notifications keeps the summary consistent with what is on screen, and the code already queries them. It also means the summary only ever describes notifications in the group, because the same filter that decides whether a summary exists now decides what it lists.

`getActiveNotifications` makes no promise about order, and an inbox should lead with the newest message. So I will sort the collected list by `getPostTime()`, newest first. I will use an anonymous `Comparator` and `Long.compare`, in keeping with the file's pre-lambda style. I will cap the listed lines with a new private final field alongside `notifyId` and `groupKey`, set to 5. The count in the title still reflects every grouped notification. The cap only limits the visible lines, and the inbox style is designed for a short list anyway.

One helper will form each line. If both title and text are present, the line is title, then a full-width colon, then text, which matches the Chinese wording used elsewhere in the file. If only one is present, the line is that one alone. If the extras are missing or both values are empty, the helper returns null and the loop skips that notification, so no blank line appears. Skipped entries do not use up a slot under the cap. The cap counts lines actually added, not notifications visited.

For the count wording I will use `i + " 条新消息"`. It goes into the builder's content title and into the inbox style's summary text, and `setNumber(i)` is set as well so launchers that show badges get the same figure. The earlier logic stays the same. The early return below N is unchanged, `i > 1` still gates posting, the `else` branch still cancels `notifyId`, and the channel id and small icon are the same.

Take an example where three grouped notifications are showing: "会议" with text "九点开会", then "请假" with text "已批准", then one whose payload had no title but text "新任务". Today the summary is posted under 9999 with an empty inbox, no title and no number. With the new lines it is titled "3 条新消息" and has number 3. Its lines, newest first, are "新任务", "请假：已批准" and "会议：九点开会". Now take seven grouped notifications: the title reads "7 条新消息" and only the five newest appear as lines. With a single grouped notification, both today and afterwards, the count is 1 and `notifyId` is cancelled.

There is one subtlety. `handlePayload` calls `showSummaryNotification` right after `notify`. Whether the notification just posted already shows up in `getActiveNotifications` at that moment probably depends on the platform, because posting is asynchronous on the system side. The count today has the same exposure, so my version neither improves nor worsens that timing. It may at worst show one fewer line than expected until the next message refreshes the summary.

Little else has to change. I need imports for `ArrayList`, `Collections` and `Comparator` next to `List`, and `android.os.Bundle` next to `android.os.Build`. The javadocs of the collecting method and of `showSummaryNotification` need updating so they describe the list, its order and the new content rather than a bare count. The renamed method is private with a single caller, so nothing outside the class relies on its name. The service class name, which `PushHelper` passes when registering with the SDK, does not change.

A test on an N-or-later device or emulator should pin down several things. Posting two messages yields a summary titled "2 条新消息" with both lines, newest first. A message without a title contributes only its text. With more than five grouped messages the lines stop at five while the title keeps the full count. The summary is still cancelled when only one grouped notification remains. Because the summary id is excluded from the list, the summary must never count itself or list its own empty title.

@@ -12,6 +12,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Notification;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,6 +68,11 @@
      * countActiveNotifications matches it as a substring of the system group key.
      */
     private final String groupKey = "nofity_taotao";
+    /**
+     * Largest number of message lines listed in the group summary's inbox style. The summary
+     * title still shows the full count of grouped notifications.
+     */
+    private final int maxSummaryLines = 5;
 
     /**
      * Process id, online state and command results are received but ignored.
@@ -300,47 +309,94 @@
     }
 
     /**
-     * Counts active notifications whose group key contains groupKey, leaving out the summary id.
-     * If the manager is unavailable, the count is 0. The only caller returns below Android N, so
-     * getActiveNotifications runs only on API levels that provide it.
-     */
-    private int countActiveNotifications() {
+     * Collects active notifications whose group key contains groupKey, leaving out the summary
+     * id, newest first by post time. If the manager is unavailable, the list is empty. The only
+     * caller returns below Android N, so getActiveNotifications runs only on API levels that
+     * provide it.
+     */
+    private List<StatusBarNotification> collectGroupedNotifications() {
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] notifications;
         if (manager != null)
             notifications = manager.getActiveNotifications();
         else
             notifications = new StatusBarNotification[0];
-        int i = 0;
+        List<StatusBarNotification> grouped = new ArrayList<StatusBarNotification>();
         // 统计同组的通知，不含汇总通知
         for (StatusBarNotification notification : notifications) {
             // The system group key is a composite string that contains the app's group name, so a
             // substring test is used instead of equality.
             if (notification.getId() != notifyId
                     && notification.getGroupKey().contains(groupKey))
-                i++;
-        }
-        return i;
-
+                grouped.add(notification);
+        }
+        // 最新的通知排在前面
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return grouped;
+
+    }
+
+    /**
+     * Builds one inbox line from a posted notification's title and text. With both present they
+     * are joined by a colon; with one present it stands alone; with neither the result is null and
+     * the notification is left out of the summary.
+     */
+    private CharSequence summaryLine(StatusBarNotification notification) {
+        Bundle extras = notification.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || title.length() == 0) {
+            return (text == null || text.length() == 0) ? null : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + "：" + text;
     }
 
     /**
      * Below Android N it does nothing. With two or more grouped notifications showing, it posts or
-     * refreshes the summary under notifyId. With one or none, it cancels the summary, so a lone
+     * refreshes the summary under notifyId, titled with the count and listing up to
+     * maxSummaryLines of the newest messages. With one or none, it cancels the summary, so a lone
      * notification is not wrapped. For example, after a second message the count is 2 and the
-     * summary appears.
+     * summary appears titled "2 条新消息" with both messages listed.
      */
     protected void showSummaryNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        int i = countActiveNotifications();
+        List<StatusBarNotification> grouped = collectGroupedNotifications();
+        int i = grouped.size();
         if (i > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (StatusBarNotification notification : grouped) {
+                if (lines >= maxSummaryLines) {
+                    break;
+                }
+                CharSequence line = summaryLine(notification);
+                if (line != null) {
+                    style.addLine(line);
+                    lines++;
+                }
+            }
+            String summaryText = i + " 条新消息";
+            style.setSummaryText(summaryText);
             Notification groupNotification = new NotificationCompat.Builder(
                     getApplicationContext(), "com.talvoria.qtx.activity.getui")
                     .setSmallIcon(R.drawable.push)
-                    .setStyle(new NotificationCompat.InboxStyle()).setGroup(groupKey)
+                    .setContentTitle(summaryText)
+                    .setNumber(i)
+                    .setStyle(style).setGroup(groupKey)
                     .setGroupSummary(true).build();
             if (manager != null)
                 manager.notify(notifyId, groupNotification);
